A saved report can only be opened in the editor as itself: filling the form always writes the report's own id, name and stored variables, so the editor treats the result as that same report. Users who want a new report modelled on an existing one must rebuild it by hand. There should be a way to fill the editor from a saved report as the starting point for a new one. The form should carry no report id. The caller should be able to give the new name, and to choose whether the stored variables come along. Opening a report normally must behave exactly as today.

Today `fulfill` copies the saved row into the editor's `DynaActionForm` in one pass. It writes `reportId` from `reportsTable.getId()`, `reportName` and `reportDescr` from the row, and turns the two stored flags into checkbox values. It then writes `viewId` from the row and `sqlQuery` from the search view, loads every stored variable through `dbm.GetAllVariableInReport` and writes them as a `ReportVariableForm[]` under `variable`. Everything sits inside one try block whose catch only logs. That one path is the only way this class fills the editor, and it always produces a form that names this exact report.

The gap follows from that. The form always carries the report's own id, so whatever the editor does next is about this row. There is no way to say "use this report as a template for a new one". The data that would make a good template is already gathered here: flags, view, base SQL and variables. What is missing is a variant that leaves the identity out and lets the caller name the result.

I want a second public entry point next to `fulfill` that fills the same form for a copy. The shared work should not be duplicated. I plan to move the body of `fulfill` into a private method that takes three things: whether it is filling a copy, the name the copy should get, and whether the stored variables should be carried over. `fulfill` keeps its signature and its `@Override` and becomes a one-line call that asks for "not a copy, no new name, with variables". That exactly reproduces what it does now.

In copy mode `reportId` becomes an empty string instead of the decimal id. The editor's save path probably treats an empty id as "insert a new report", but that still has to be checked on the editor side. The only thing I control here is that the form no longer points at the existing row. I prefer an explicit empty string to leaving the property untouched. A reused form instance would otherwise keep an old id from an earlier fill, and that is exactly the mistake the copy path exists to avoid.

The name is a parameter rather than a fixed suffix built into this class. The class has no user-facing text of its own apart from Polish javadoc, and inventing a wording here would be arbitrary. The caller knows what the user typed. If the given name is null or only whitespace, the copy keeps the original report name, so the editor still opens with something sensible that the user can change. A non-blank name is trimmed before it goes into the form, so stray spaces from an input field do not end up as part of the new report's name.

Carrying the variables is also an option. Stored variables are loaded through `reportsTable.getId()`, and each one is wrapped in `new ReportVariableForm(v)`. That object probably keeps some identity of the stored variable row, and whether saving a new report with such variables creates fresh rows is again the editor's business, to be checked there. Some users will want the variables; others will want a clean slate over the same view and SQL. So the flag decides. When it is false, `variable` is set to an empty `ReportVariableForm[]` rather than left unset, for the same reason as the id. When it is true, the loop is the same code as today, just nested under the condition.

I considered a single boolean "copy" flag that both blanks the id and drops the variables. That ties two independent choices together, and a caller wanting a copy with variables would have no way to ask for it. I also considered a separate method that calls `fulfill` and then overwrites `reportId`, `reportName` and `variable` afterwards. That would load the variables from the database only to throw them away. It would also let a failure halfway through leave the original id in the form while the copy-specific fields were never written. Doing the decision inside the one filling pass avoids both problems.

Error handling stays as it is. The whole fill, including the copy-specific parts, remains inside the same try block with the same `log.error(e.getMessage(), e)` catch, so neither entry point throws to its caller. The checkbox conversion, `reportDescr`, `viewId` and the `sqlBase()` lookup are untouched and run identically in both modes. A copy of an SQL-backed report therefore gets the same base SQL, and a copy of a non-SQL view gets `sqlQuery` left null, as the existing comment describes.

Here is an example. Take a row with id 42, name "Sales", flags "true" and "off", on an SQL view. It has two stored variables. Today, and still afterwards, `fulfill(form)` gives `reportId` "42", `reportName` "Sales", `showFormOnResult` "on", `canFilterResult` "" and a two-element `variable` array. With the new entry point, `fulfillAsCopy(form, " Sales Q2 ", false)` gives `reportId` "", `reportName` "Sales Q2" and an empty `variable` array, with the same flags, view and SQL. Calling `fulfillAsCopy(form, null, true)` gives `reportId` "", `reportName` "Sales" and the same two variables.

One detail about the copy path: it only calls `reportsTable.getId()` when it loads variables. Blanking the id does not touch the row object itself; the row keeps the id the constructor wrote into it. Only the form sees the empty value, so later calls to `fulfill` on the same instance still produce "42".

Nothing else in the class needs to change. `save` keeps returning -1, because saving is still not this class's job. The lazy base report is not involved in filling the form at all, so asking for a copy does not force it to be built. The factory constructs this class with the same three arguments as before, and that call is unaffected. The new method is public but not part of the `Report` interface, so callers wanting a copy will need this concrete type. Adding it to the interface would force every other report type to implement it, which is out of scope here.

The header comment currently describes only what `fulfill` does with the form. I will extend it with a sentence about the copy variant, so it does not imply that filling the editor always means editing this row. The new public method gets Polish javadoc in the style of the existing `save` comment, with `@param` entries in the same dash format.

Tests should pin down a few things. The plain path should be byte-for-byte the old behaviour: id string, name, flags and the full variable array. A copy should write an empty `reportId` and never the original id, even into a form that was filled before. A null or whitespace-only name should fall back to the row's name, and a padded name should be trimmed. With variables turned off, `variable` should be an empty array and the variable lookup should not run. With variables turned on, a copy should get the same number of variables as the plain fill. Finally, the stored row's id should still be the original after a copy has been filled.

@@ -3,7 +3,8 @@
  * and two display flags come straight from the row. Query, count, filtering, column names, labels
  * and type are delegated to a base report, which the LazyReport builds on the first such call and
  * which is reused after that. fulfill copies the row, its base SQL and its stored variables into
- * the editor form.
+ * the editor form. fulfillAsCopy fills the same form as a template for a new report: the report id
+ * is left empty, the name may be replaced and the stored variables may be left out.
  */
 package com.talrarex.util.reports;
 
@@ -103,9 +104,33 @@
 
 	@Override
 	public void fulfill(DynaActionForm form) {
+		fill(form, false, null, true);
+	}
+
+	/**
+	 * Wypełnia formularz edytora danymi tego raportu jako szablonem nowego
+	 * raportu. Identyfikator raportu w formularzu pozostaje pusty.
+	 * 
+	 * @param form -
+	 *            <code>DynaActionForm</code> edytora do wypełnienia
+	 * @param copyName -
+	 *            nazwa kopii; pusta lub <code>null</code> zachowuje nazwę raportu
+	 * @param withVariables -
+	 *            czy przenieść zapisane zmienne raportu
+	 */
+	public void fulfillAsCopy(DynaActionForm form, String copyName, boolean withVariables) {
+		fill(form, true, copyName, withVariables);
+	}
+
+	private void fill(DynaActionForm form, boolean asCopy, String copyName, boolean withVariables) {
 		try {
-			form.set("reportId", Long.toString(reportsTable.getId().longValue()));
-			form.set("reportName", reportsTable.getReportName());
+			// A copy has no id yet; the editor's save is expected to treat it as a new report.
+			form.set("reportId", asCopy ? "" : Long.toString(reportsTable.getId().longValue()));
+			String name = reportsTable.getReportName();
+			if (asCopy && copyName != null && copyName.trim().length() > 0) {
+				name = copyName.trim();
+			}
+			form.set("reportName", name);
 			form.set("reportDescr", reportsTable.getReportDescr());
 
 			// A stored flag of "true" or "on", in any letter case, becomes the checkbox value
@@ -127,11 +152,15 @@
 			String sql = sqlBase();
 			form.set("sqlQuery", sql);
 
-			List<ReportVariableTable> list = dbm.GetAllVariableInReport(reportsTable.getId().toString());
-			ReportVariableForm[] rvf = new ReportVariableForm[list.size()];
-			int index = 0;
-			for (ReportVariableTable v : list) {
-				rvf[index++] = new ReportVariableForm(v);
+			// Without variables the form gets an empty array, so no earlier values linger.
+			ReportVariableForm[] rvf = new ReportVariableForm[0];
+			if (withVariables) {
+				List<ReportVariableTable> list = dbm.GetAllVariableInReport(reportsTable.getId().toString());
+				rvf = new ReportVariableForm[list.size()];
+				int index = 0;
+				for (ReportVariableTable v : list) {
+					rvf[index++] = new ReportVariableForm(v);
+				}
 			}
 			form.set("variable", rvf);
 		} catch (Exception e) {
